TypeUtils repeats the same code in two places. The three list builders for coordinates, annotations and polylines each copy one loop: fetch each map, build the item, skip nulls, collect the rest. The double, int and boolean readers each redo the same key-presence and type lookups, asking for the type again in every branch. Any change to the "drop rejected elements" rule, or to how a value's type is found, has to be made in several places that can drift apart. Please fold the shared parts together so each rule is written once. Every result, default and fallback must stay exactly as it is today.

The class has two groups of helpers that have grown by copying. The first group is the read helpers: readDouble, readInt and readBoolean all start with readableMap.hasKey(key). Inside that, each calls readableMap.getType(key) again in every branch of an if/else-if chain. readString does the same check inline as one compound condition. The second group is the list builders: latLngListFrom, annotationListFrom and polylineListFrom are the same dozen lines three times. Each creates an ArrayList, loops over the indices of the ReadableArray, calls getMap(idx), passes the map to the matching single-item builder, and adds the result only when it is not null.

The header comment of the class already states the rule the three list builders share. Each one calls its single-item builder for every element and drops the elements that builder rejects with null, so the lists can be shorter than their input and never hold null. Right now that one rule is written three times. If someone later wants rejected elements reported, or wants a null element of the array tolerated, they have to find and change all three loops. Missing one gives a list builder that quietly acts differently from its siblings. That risk is what I want to remove.

For the lists I plan a small private generic interface, ItemBuilder<T>, with one method that turns a ReadableMap into a T or into null. Beside it goes a private static listFrom(ReadableArray, ItemBuilder<T>) that holds the loop once. The three public methods keep their names, parameter types and return types. Their bodies shrink to a single call that passes an anonymous ItemBuilder, which delegates to latLngFrom, annotationFrom or polylineFrom. I use anonymous classes rather than lambdas on purpose. Nothing else in this file relies on Java 8 language features, and an Android library module may well compile to an older source level. Anonymous classes work under any level the file already builds with.

Because annotationListFrom and polylineListFrom capture their Context parameter inside the anonymous class, that parameter has to become final. Marking a parameter final does not change the method signature that callers bind to. Both manager classes call annotationListFrom(annotations, mapView.getContext()), and they compile unchanged. The same holds for the test that calls polylineListFrom with a JavaOnlyArray, and for MapPolyline, which calls latLngListFrom with its coordinates.

I also looked at another option: pulling the three builders together through a switch on some kind of tag, or through reflection. Both are worse. A tag would mean a new public concept. Reflection would hide the call to the single-item builder that a reader wants to see. The functional interface keeps each public method readable: it says in one line which single-item builder decides what survives.

For the read helpers I plan a private typeOf(ReadableMap, String) that returns readableMap.getType(key) when the key exists and null when it does not. Each reader then asks for the type once, keeps it in a local, and compares it against ReadableType.Number, ReadableType.String or ReadableType.Boolean. A missing key gives null, which matches none of those constants. So it falls through to return defaultValue, just as the outer hasKey check does today. readString becomes a single comparison against ReadableType.String, with the same meaning as its current compound condition.

I keep the branch bodies exactly as they are, because the documented fallbacks depend on them. readDouble still calls Double.parseDouble inside a try with an empty catch, so "abc" yields defaultValue. readInt still uses Integer.parseInt, so "3.5" still fails and yields defaultValue. readBoolean still treats a number as getInt(key) > 0 and still uses Boolean.parseBoolean for strings. I leave the try/catch around parseBoolean in place, even though parseBoolean itself does not throw. It also guards the getString call, and the comment above the method describes the string path as it stands. I do not want this cleanup to touch error handling at all.

An example for the readers: take a map {"zoom": "7"} and call readInt(map, "zoom", 3). Today hasKey is true, the type is String, and Integer.parseInt("7") returns 7. After the change, typeOf returns ReadableType.String, so the String branch runs and returns 7. With the key absent, both versions return 3. With {"zoom": "7.5"}, both reach parseInt, it throws NumberFormatException, the catch swallows it, and both return 3.

An example for the lists: take the array [{latitude: 1, longitude: 2}, {latitude: 3}] passed to latLngListFrom. Today the loop builds LatLng(1, 2) for the first element. latLngFrom returns null for the second because longitude is missing, and it logs its warning. The result is a list of one. After the change, listFrom calls getMap(0) and then getMap(1) in the same order. The anonymous builder calls the same latLngFrom, which logs the same warning and returns null, and the result is again a single LatLng(1, 2). Order is kept because listFrom appends in index order, just like the old loops.

A few edge cases. An element that is not a map, or a null entry in the array, currently causes whatever getMap and the single-item builder do with it, most likely an exception. listFrom calls getMap(idx) and passes the result straight on, so that behaviour stays. I am deliberately not adding a null guard here; that would be a change in behaviour, not a refactor. An empty array gives an empty ArrayList in both versions. The new list is still a fresh ArrayList that callers may mutate, as mapView.setAnnotations might.

Nothing else has to change. The header comment stays accurate, because the list builders still call the matching single-item builder for every element and still drop nulls. I put one short doc comment on each new private helper, so a reader sees why listFrom exists and what a null from ItemBuilder means. None of the public names change, and every public method keeps its documented results, defaults and fallbacks.

A test should pin down what the refactor must not disturb. For each list builder, a mixed array in which some elements are rejected should come back with the survivors in their original order. For annotations that means a zero coordinate and a missing key. For polylines it means a missing "coordinates" entry. For the readers, the documented cases should hold: "12.5" through readDouble, "3.5" and "abc" through readInt, a negative number and "TRUE" through readBoolean, a number under readString, and a missing key for each one.

@@ -25,18 +25,47 @@
 public class TypeUtils {
 
     /**
+     * Builds one item from one element of a bridge array, or returns null to have that element
+     * dropped from the list.
+     */
+    private interface ItemBuilder<T> {
+        T build(ReadableMap item);
+    }
+
+    /**
+     * The loop shared by the list builders: every element is passed to the builder in order and
+     * the null results are left out.
+     */
+    private static <T> List<T> listFrom(ReadableArray array, ItemBuilder<T> builder) {
+        List<T> list = new ArrayList<>();
+        for (int idx = 0; idx < array.size(); ++idx) {
+            T item = builder.build(array.getMap(idx));
+            if (null != item) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Type of the value stored under key, or null when the key is missing.
+     */
+    private static ReadableType typeOf(ReadableMap readableMap, String key) {
+        return readableMap.hasKey(key) ? readableMap.getType(key) : null;
+    }
+
+    /**
      * Accepts a JS number or a numeric string. A missing key, another type, or a string that does
      * not parse yields defaultValue: "12.5" gives 12.5, while "abc" gives defaultValue.
      */
     public static double readDouble(ReadableMap readableMap, String key, double defaultValue) {
-        if (readableMap.hasKey(key)) {
-            if (ReadableType.Number == readableMap.getType(key)) {
-                return readableMap.getDouble(key);
-            } else if (ReadableType.String == readableMap.getType(key)) {
-                try {
-                    return Double.parseDouble(readableMap.getString(key));
-                } catch (Throwable e) {
-                }
+        ReadableType type = typeOf(readableMap, key);
+        if (ReadableType.Number == type) {
+            return readableMap.getDouble(key);
+        } else if (ReadableType.String == type) {
+            try {
+                return Double.parseDouble(readableMap.getString(key));
+            } catch (Throwable e) {
             }
         }
         return defaultValue;
@@ -47,7 +76,7 @@
      * text.
      */
     public static String readString(ReadableMap readableMap, String key, String defaultValue) {
-        if (readableMap.hasKey(key) && ReadableType.String == readableMap.getType(key)) {
+        if (ReadableType.String == typeOf(readableMap, key)) {
             return readableMap.getString(key);
         }
         return defaultValue;
@@ -58,14 +87,13 @@
      * defaultValue.
      */
     public static int readInt(ReadableMap readableMap, String key, int defaultValue) {
-        if (readableMap.hasKey(key)) {
-            if (ReadableType.Number == readableMap.getType(key)) {
-                return readableMap.getInt(key);
-            } else if (ReadableType.String == readableMap.getType(key)) {
-                try {
-                    return Integer.parseInt(readableMap.getString(key));
-                } catch (Throwable e) {
-                }
+        ReadableType type = typeOf(readableMap, key);
+        if (ReadableType.Number == type) {
+            return readableMap.getInt(key);
+        } else if (ReadableType.String == type) {
+            try {
+                return Integer.parseInt(readableMap.getString(key));
+            } catch (Throwable e) {
             }
         }
         return defaultValue;
@@ -77,16 +105,15 @@
      * throw, so a string value never falls back to defaultValue.
      */
     public static boolean readBoolean(ReadableMap readableMap, String key, boolean defaultValue) {
-        if (readableMap.hasKey(key)) {
-            if (ReadableType.Boolean == readableMap.getType(key)) {
-                return readableMap.getBoolean(key);
-            } else if (ReadableType.Number == readableMap.getType(key)) {
-                return readableMap.getInt(key) > 0;
-            } else if (ReadableType.String == readableMap.getType(key)) {
-                try {
-                    return Boolean.parseBoolean(readableMap.getString(key));
-                } catch (Throwable e) {
-                }
+        ReadableType type = typeOf(readableMap, key);
+        if (ReadableType.Boolean == type) {
+            return readableMap.getBoolean(key);
+        } else if (ReadableType.Number == type) {
+            return readableMap.getInt(key) > 0;
+        } else if (ReadableType.String == type) {
+            try {
+                return Boolean.parseBoolean(readableMap.getString(key));
+            } catch (Throwable e) {
             }
         }
         return defaultValue;
@@ -123,17 +150,12 @@
     }
 
     public static List<LatLng> latLngListFrom(ReadableArray coordinates) {
-
-        List<LatLng> latLngList = new ArrayList<>();
-
-        for (int idx = 0; idx < coordinates.size(); ++idx) {
-            ReadableMap coordinate = coordinates.getMap(idx);
-            LatLng latLng = latLngFrom(coordinate);
-            if (null != latLng) {
-                latLngList.add(latLng);
-            }
-        }
-        return latLngList;
+        return listFrom(coordinates, new ItemBuilder<LatLng>() {
+            @Override
+            public LatLng build(ReadableMap item) {
+                return latLngFrom(item);
+            }
+        });
     }
 
     /**
@@ -186,18 +208,13 @@
         return mapAnnotation;
     }
 
-    public static List<MapAnnotation> annotationListFrom(ReadableArray markerParams, Context context) {
-
-        List<MapAnnotation> markers = new ArrayList<>();
-
-        for (int idx = 0; idx < markerParams.size(); ++idx) {
-            ReadableMap markerMap = markerParams.getMap(idx);
-            MapAnnotation marker = annotationFrom(markerMap, context);
-            if (null != marker) {
-                markers.add(marker);
-            }
-        }
-        return markers;
+    public static List<MapAnnotation> annotationListFrom(ReadableArray markerParams, final Context context) {
+        return listFrom(markerParams, new ItemBuilder<MapAnnotation>() {
+            @Override
+            public MapAnnotation build(ReadableMap item) {
+                return annotationFrom(item, context);
+            }
+        });
     }
 
 
@@ -227,17 +244,12 @@
         return mapPolyline;
     }
 
-    public static List<MapPolyline> polylineListFrom(ReadableArray polylineParams, Context context) {
-
-        List<MapPolyline> polylines = new ArrayList<>();
-
-        for (int idx = 0; idx < polylineParams.size(); ++idx) {
-            ReadableMap polylineMap = polylineParams.getMap(idx);
-            MapPolyline polyline = polylineFrom(polylineMap, context);
-            if (null != polyline) {
-                polylines.add(polyline);
-            }
-        }
-        return polylines;
+    public static List<MapPolyline> polylineListFrom(ReadableArray polylineParams, final Context context) {
+        return listFrom(polylineParams, new ItemBuilder<MapPolyline>() {
+            @Override
+            public MapPolyline build(ReadableMap item) {
+                return polylineFrom(item, context);
+            }
+        });
     }
 }
